The order list can end up showing orders that belong to a different tab or to an abandoned reload. Every reload clears the list and starts a fresh request, but any list request still in flight keeps running. When its answer arrives it appends its rows, overwrites the totals, steps the page back and closes the loading dialog, even though the list it belonged to is gone. A second pull-up during a slow load also asks for the page after the one still pending.

Only the newest list's responses should be applied. A pull-up should do nothing while the current list is still loading.

Today every path that wants a fresh list does the same four steps: it sets page to 1, clears orderlist, blanks the adapter and calls sendRequestGetOrder. Those paths are view creation, a header pull-down, a tab change in setBtnStatus, a return in onActivityResult, and a successful start or finish. sendRequestGetOrder reads page and flag when it builds its parameters. Its listener then works directly on the shared fields. onSuccess appends to orderlist and compares page with 1. The error and catch paths set page to Math.max(1, page - 1). onFinish cancels lodingUtil's dialog and completes both the header and the footer. Nothing ties a response to the request that caused it.

That is the root of the problem. Suppose the user is on tab 0 (flag 5) and pulls up, so page becomes 2 and a request for status 5, page 2 goes out. Before it answers, the user taps the second tab. setBtnStatus sets flag to 6 and page to 1, clears orderlist and sends status 6, page 1. Now two requests are in flight. If the status-5 page arrives second, its orders are appended after the status-6 rows, and adapter.refreshAdapter receives status 5's count and amount. If it arrives first, the tab-1 list starts with tab-0 orders. In both cases the list is wrong for the tab that is checked. The same race follows a pull-down during a pull-up, and a reload after start or finish. The loading dialog shown by the newer request can also be closed early by the older request's onFinish.

The footer has a related flaw. onFooterRefresh raises page and sends a request without checking whether one is pending. Say page 1 is loaded and the user pulls up twice quickly. page goes to 2 and then to 3, and both requests go out. If page 2 fails, the listener computes Math.max(1, page - 1) from the shared field, which by then is 3, so page becomes 2. If page 3 arrives before page 2, the rows land in the wrong order.

My fix gives each restart of the list its own serial number. A new private method, reloadFirstPage, bumps a requestSerial counter and then does the four existing steps. Every place that now repeats those steps calls it instead: the header listener, the end of initView, setBtnStatus, onActivityResult, and the code-100 branches of sendRequestOrderStart and sendRequestOrderFinish. Keeping the reset in one place makes it impossible to restart the list without also retiring the old requests, and it removes six copies of the same four lines.

sendRequestGetOrder captures three finals when it builds the request. serial is the value of requestSerial at that moment, and requestedPage is the page being asked for. requestedPage is also what goes into pageNo. In onSuccess, a response whose serial no longer matches returns before parsing, so it cannot touch orderlist, the adapter or the background. onFailure returns for the same mismatch without stepping page back and without a toast, because the user has moved on and the message would describe a list they no longer see. For current responses, the empty-picture check and both step-back computations use requestedPage instead of the live page field. Under the new rules they are equal for a current response, but the captured value states which page the answer belongs to and stays correct if that ever changes.

I considered simpler options. Cancelling the old HTTP call would need an API on AbHttpUtil that this code does not use, and I would rather not depend on it. Comparing flag alone would miss the pull-down, return and start/finish cases, where flag stays the same but the list is restarted anyway. Comparing page alone fails because two lists both ask for page 1. A counter that only reloadFirstPage moves covers every restart with a single integer comparison.

For the footer I add a loading flag. sendRequestGetOrder sets it to true, and onFinish clears it, but only when the finishing request is still current. onFooterRefresh checks it first. If a load is running, it just calls onFooterRefreshComplete so the footer does not stay spun, and it leaves page alone. In the double pull-up example, the second gesture now does nothing, so only page 2 is requested, and a failure steps page back to 1. The next pull-up then asks for 2 again, as the existing comment intends. A header pull-down is not blocked by loading, because it supersedes whatever is running, and the serial makes the older answer harmless.

onFinish needs the most care. A current request still cancels the dialog and completes the header and footer as before, and it also clears loading. A stale request must not complete the header or footer, because the pull that started the newer request may still be on screen, and that request's own onFinish will close it. The dialog is trickier. If lodingUtil is the same object, the stale request must not cancel it, or the newer request would lose its spinner. But onCreateView replaces lodingUtil on every view creation. A request sent from the previous view showed its dialog through the old instance, and no other request will ever close that one. So the request captures its own util as waitUtil and uses it in onStart. A stale onFinish then cancels waitUtil only when it is no longer the same object as lodingUtil.

The field declarations sit next to the other state, each with a short comment saying who changes it. The file's header comment and the comment at the top of sendRequestGetOrder both say responses are simply appended. I rewrite them so they say that only the newest list's responses are applied and that fresh lists go through reloadFirstPage. The footer comment gains a sentence explaining why a pull-up during a load is ignored.

Several things stay as they are. The page, flag and current fields keep their names and meaning. onItemClick, jumpToAddRide and showComfirmDialog keep their signatures, and OrderListItemAdapter keeps calling them as it does today. sendRequestGetOrder stays public with no parameters. The start and finish listeners still show the server's solution text before checking the code, and their own onFinish still cancels lodingUtil. The empty-body path still changes nothing and does not step page back.

A few edge cases need checking. If a reload starts while a current request is pending, loading stays true because the new send sets it again. The old onFinish is stale and leaves it alone, and the new request clears it when it finishes. If view recreation happens mid-request, initView goes through reloadFirstPage and bumps the serial, so the old request does not write into the new adapter state or complete the new pull view. A start or finish success calls reloadFirstPage inside its onSuccess. That starts a new serial and sets loading to true. The start listener's onFinish does not touch loading, so the rule that only the current list request clears it holds.

To test this, I would drive two list requests and deliver their responses in reverse order. Tab 0 pulls up to page 2, tab 1 is then selected, the tab-1 page-1 response arrives first and the tab-0 page-2 response last. orderlist should hold only the tab-1 rows, the totals passed to refreshAdapter should be tab 1's, and page should be 1. A second test should fire onFooterRefresh twice before any response and check that only one pageNo=2 request exists. Failing that request should leave page at 1. A third test should confirm that a stale onFinish leaves the current dialog showing.

@@ -2,9 +2,11 @@
  * Shows a driver's orders, filtered by one of four radio-button tabs, with pull-down to reload
  * page one and pull-up to append the next page. A view creation, tab change, return from a started
  * screen, or successful start/finish request each resets page to 1, clears the shared orderlist,
- * blanks the adapter and calls sendRequestGetOrder. That request posts "order.list" with driverId,
- * status (flag) and pageNo, then appends the parsed orders to orderlist. page and flag are read
- * when the request is built, so callers set them first.
+ * blanks the adapter and calls sendRequestGetOrder, all through reloadFirstPage. That request posts
+ * "order.list" with driverId, status (flag) and pageNo, then appends the parsed orders to
+ * orderlist. page and flag are read when the request is built, so callers set them first.
+ * Each reset retires every list request still in flight: only responses to the newest list are
+ * applied, and a pull-up is ignored while the current list is still loading.
  */
 package com.melvatia.lbanma.activity.tab;
 
@@ -80,6 +82,16 @@
 	 */
 	private int current = 0;
 	private double sum = 0;
+	/**
+	 * Bumped by reloadFirstPage each time the list is restarted. A response to a request sent under
+	 * an older value belongs to a list that no longer exists and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the request for the current list is in flight. A pull-up is ignored meanwhile, so
+	 * the same or a later page is not asked for twice.
+	 */
+	private boolean loading = false;
 	private LodingWaitUtil lodingUtil;
 	DialogUtil dialogUtil;
 	private ListView currentList;
@@ -145,15 +157,18 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				page = 1;
-				orderlist.clear();
-				adapter.refreshAdapter(orderlist,0,0.0);
-				sendRequestGetOrder();
+				reloadFirstPage();
 			}
 		});
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				// While the current list is still loading, a pull-up only closes the footer. A
+				// second request would skip ahead a page and could append rows out of order.
+				if (loading) {
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				// page is advanced before the request (and stepped back if it fails), and the new
 				// rows are appended to the existing list.
 				page = page+1;
@@ -161,6 +176,15 @@
 			}
 		});
 		// The first page is requested every time the view is created, into an emptied list.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current flag. The serial is bumped first, so any
+	 * list request still in flight is ignored when it answers.
+	 */
+	private void reloadFirstPage() {
+		requestSerial++;
 		page = 1;
 		orderlist.clear();
 		adapter.refreshAdapter(orderlist,0,0.0);
@@ -224,11 +248,8 @@
 		if(k==3) {
 			flag = 9;
 		}
-		//reset pageNo
-		page=1;
-		orderlist.clear();
-		adapter.refreshAdapter(orderlist,0,0.0);
-		sendRequestGetOrder();
+		// Restart from page 1. Anything still loading for the previous tab is discarded.
+		reloadFirstPage();
 	}
 
 	/**
@@ -246,10 +267,7 @@
 		// stale.
 		switch(requestCode) {
 			case SEND_DETAIL_CODE:
-				page = 1;
-				orderlist.clear();
-				adapter.refreshAdapter(orderlist,0,0.0);
-				sendRequestGetOrder();
+				reloadFirstPage();
 				break;
 		}
 	}
@@ -268,18 +286,24 @@
 	 * 请求获取订单信息
 	 */
 	public void sendRequestGetOrder(){
-		// Rows are appended to orderlist, so callers must clear it first when they want a fresh
-		// list.
+		// Rows are appended to orderlist. Callers that want a fresh list go through
+		// reloadFirstPage, which clears it and starts a new serial first.
+		// The serial, page and wait dialog are captured now, so the response can tell whether it
+		// still belongs to the list on screen and which page it answers.
+		final int serial = requestSerial;
+		final int requestedPage = page;
+		final LodingWaitUtil waitUtil = lodingUtil;
+		loading = true;
 		AbRequestParams params = DConfig.getAbRequestParams("order.list");
 		params.put("driverId", BaseApplication.getDriver().getId());
 		params.put("status", flag+"");
-		params.put("pageNo", page+"");
+		params.put("pageNo", requestedPage+"");
 		Log.i("--order_--_params---", params.toString());
 		AbHttpUtil.getInstance(getActivity()).post(DConfig.getUrl(), params,new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				lodingUtil.showAlertDialog();
+				waitUtil.showAlertDialog();
 			}
 
 			@Override
@@ -287,6 +311,11 @@
 				super.onSuccess(statusCode, content);
 				try {
 					Log.i("Get 请求返回成功JSON值: ",content);
+					// A response for a list that has since been restarted (tab change, pull-down,
+					// return from another screen) must not add its rows to the new list.
+					if (serial != requestSerial) {
+						return;
+					}
 					// An empty body changes nothing, and page is not stepped back.
 					if (!StringUtils.isEmpty(content)) {
 						JSONObject jsonObj = new JSONObject(content);
@@ -327,7 +356,7 @@
 							// The empty picture shows only when the first page has no rows. A
 							// later empty page keeps the normal background over the rows already
 							// loaded.
-							if(page==1 && orderlist.size()==0) {
+							if(requestedPage==1 && orderlist.size()==0) {
 								currentList.setBackgroundResource(R.drawable.empty);
 							} else {
 								currentList.setBackgroundResource(R.color.bg);
@@ -337,13 +366,13 @@
 							// Stepping back lets the next pull-up ask for the same page again. For
 							// example, if page 3 fails, page becomes 2 and the next pull-up
 							// requests 3.
-							page = Math.max(1, page - 1);
+							page = Math.max(1, requestedPage - 1);
 						}
 					}
 				} catch (Exception e) {
 					// Parse errors are handled like a server error: page steps back and the
 					// message is shown.
-					page = Math.max(1, page - 1);
+					page = Math.max(1, requestedPage - 1);
 					showToast(e.getMessage());
 				}
 			}
@@ -351,16 +380,31 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
-				page = Math.max(1, page - 1);
+				// A superseded request neither steps page back nor reports its error.
+				if (serial != requestSerial) {
+					return;
+				}
+				page = Math.max(1, requestedPage - 1);
 				showToast(error.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the header, the footer and the current dialog alone:
+				// they now belong to the request that replaced it, whose own onFinish closes them.
+				// Only a dialog from a wait util replaced by a recreated view is closed here, since
+				// nothing else will close it.
+				if (serial != requestSerial) {
+					if (waitUtil != lodingUtil) {
+						waitUtil.cancelAlertDialog();
+					}
+					return;
+				}
+				loading = false;
 				// Both the header and footer are completed, since this listener does not track
 				// which gesture started the request.
-				lodingUtil.cancelAlertDialog();
+				waitUtil.cancelAlertDialog();
 				mAbPullToRefreshView.onHeaderRefreshComplete();
 				mAbPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -422,10 +466,7 @@
 						// Success reloads from page 1, since the order's status, and so its tab,
 						// has changed.
 						if (code == 100) {
-							page = 1;
-							orderlist.clear();
-							adapter.refreshAdapter(orderlist,0,0.0);
-							sendRequestGetOrder();
+							reloadFirstPage();
 						} 
 					}
 				} catch (Exception e) {
@@ -473,10 +514,7 @@
 						// so both outcomes show the server's message.
 						showToast(jsonObj.getString("solution"));
 						if (code == 100) {
-							page = 1;
-							orderlist.clear();
-							adapter.refreshAdapter(orderlist,0,0.0);
-							sendRequestGetOrder();
+							reloadFirstPage();
 						} 
 					}
 				} catch (Exception e) {
